The unbind-confirmation dialog lets the user tap confirm at any time, even before a verification code has been requested and while the code field is empty or holds only spaces. Whatever is in the field, blanks included, goes straight to the confirm handler, so each subclass must catch these cases itself. Confirm should only be available once a code has been requested and something has been typed. Surrounding whitespace should be dropped before the code is handed on. This stops pointless unbind requests that can only fail.

Today the dialog wires three click listeners in initViewListeners. The get-code one forwards to onGetCodeClicked, cancel dismisses, and confirm calls onConfirmClicked with etCode.getText().toString(). A comment beside that call admits the raw input goes on with no length or emptiness check, so an empty field yields an empty string. Nothing ties confirm to whether a code was ever requested. The dialog opens with confirm fully active, and tvConfirm is never enabled or disabled anywhere.

That matters because the only useful thing the user can type into the field is a code that arrived after a request. If they tap confirm first, both subclasses receive either an empty string or something typed from memory. Those subclasses are the settings screen and the withdrawal screen, and each builds its own anonymous dialog. Each would need the same guard, or it sends an unbind request that can only fail. The check belongs in the dialog, because the dialog owns the field and the countdown.

The dialog already has a clean signal for "a code was requested". Both callers invoke updateCountdownTextView once a request succeeds, and its CountdownCallback.onStart is where the get-code button is disabled. I set a private codeRequested flag there and refresh the confirm state at once. I do not reset it in onFinish. Once a code has been sent, the user may still type it after the countdown ends, and onFinish only re-enables get-code with the retry label. Keeping the flag in onStart, not in the get-code click, matters: clicking get-code only asks the subclass to request a code, and the request may fail. The subclass starts the countdown only when it decides the code went out.

For the input half I attach a TextWatcher to etCode. In afterTextChanged it recomputes the state, with empty bodies for the other two callbacks. I use TextWatcher from android.text rather than a check inside the click handler alone. That way the button reflects the state while the user types, instead of silently ignoring taps. For the same reason updateConfirmState also runs at the end of initViews, so the dialog opens with confirm disabled. The state check lives in isConfirmAllowed: codeRequested plus a non-empty trimmed input via TextUtils.isEmpty. updateConfirmState applies it to tvConfirm through setEnabled. It also sets an alpha of 1 or 0.5, because the layout probably has no disabled selector for that text view, and without a visual cue a disabled button looks broken.

I also keep a guard at the top of the confirm listener that returns early when isConfirmAllowed is false. A disabled view normally does not fire its click listener. But OnViewClickListener is a project class whose internals I would still have to check, and the guard costs one line. It also covers a state that changes between the last refresh and the tap.

Trimming happens in one helper, getInputCode, used both by the check and by the value passed to onConfirmClicked. If the check trimmed but the call passed the raw text, a field of "  " would pass the gate on one reading and send blanks on the other. Using one helper keeps the gate and the payload in step. I chose not to enforce an exact code length. Nothing in this class knows how long the server's codes are, and baking in a digit count would create a second source of truth that could drift from the backend.

Two examples. First, the user opens the dialog and taps confirm with an empty field. At present onConfirmClicked("") runs. Under the new lines tvConfirm starts disabled at 0.5 alpha, and even a forced click returns early, so the hook never runs. Second, the subclass calls updateCountdownTextView and onStart sets codeRequested. The user then types " 123456 " with a stray space from a paste. At present confirm passes " 123456 ". Under the new lines the watcher enables confirm as soon as the first non-blank character appears, and a tap passes "123456".

Caller-facing effects are exactly these. Confirm can no longer reach onConfirmClicked before updateCountdownTextView has started a countdown, nor with a blank field. The string handed over is trimmed. Both subclasses call updateCountdownTextView on a successful request, so their normal flow still works. Neither signature changes. onConfirmClicked and onGetCodeClicked stay abstract with the same parameters, and updateCountdownTextView keeps its name and public visibility.

Some edge cases. updateCountdownTextView still has to run after onCreate, as its doc says. The new onStart line touches tvConfirm, which is also found in onCreate, so that requirement neither loosens nor tightens. If the withdrawal screen reuses one dialog instance across dismiss and show, onCreate runs only once. codeRequested then stays true from the earlier request, which seems right, since that code was really sent. The text in etCode also persists as it does today. The countdown length of 60, the tick text and the retry label are untouched.

Comments need mending. The file header says get-code and confirm only forward to subclass hooks, which is no longer true of confirm. I rewrite it to say confirm waits for a started countdown and non-blank text and then forwards the trimmed code. The rest of the header about dismissal stays. The inline comment about raw input going through unchecked is replaced with one about trimming. The doc on updateCountdownTextView gains a sentence that starting it also unlocks confirm.

The new imports are Editable, TextUtils and TextWatcher from android.text, placed between android.os and android.view to keep the existing order. Everything else used, setEnabled, setAlpha and addTextChangedListener, is plain Android view API.

A test should pin down the following. Confirm is disabled after onCreate. Typing alone does not enable it. Calling updateCountdownTextView with an empty field leaves it disabled. Typing a non-blank code after that enables it, and deleting back to spaces disables it again. It stays enabled after the countdown's onFinish. onConfirmClicked receives the trimmed string and is never called while disabled, even through performClick.

@@ -1,13 +1,18 @@
 /*
  * Confirms unbinding an account with a code. It shows the account, a code input, a get-code button
- * with a countdown, and cancel and confirm buttons. Get-code and confirm only forward to subclass
- * hooks. The countdown starts only when updateCountdownTextView is called, and confirm never
- * dismisses, so the subclass decides when the countdown begins and when the dialog closes.
+ * with a countdown, and cancel and confirm buttons. Get-code only forwards to a subclass hook.
+ * Confirm stays disabled until the countdown has been started at least once and the code field
+ * holds non-blank text; it then forwards the trimmed code. The countdown starts only when
+ * updateCountdownTextView is called, and confirm never dismisses, so the subclass decides when
+ * the countdown begins and when the dialog closes.
  */
 package com.sylenex.shop_commander.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private EditText etCode;
     private TextView tvAccount, tvCancel, tvConfirm;
     private CountdownTextView ctvGetCode;
+    // Set once the countdown has started, i.e. once the subclass reports a code was requested.
+    private boolean codeRequested;
 
     public ConfirmUnbindingAlipayDialog(Context context, String account) {
         super(context);
@@ -55,9 +62,26 @@
 
     private void initViews() {
         tvAccount.setText(account);
+        // Confirm starts unavailable until a code has been requested and something is typed.
+        updateConfirmState();
     }
 
     private void initViewListeners() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         ctvGetCode.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
@@ -75,23 +99,42 @@
         tvConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // The raw input is passed on with no length or emptiness check, so an empty field
-                // yields an empty string.
-                onConfirmClicked(etCode.getText().toString());
+                if (!isConfirmAllowed()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped before the code is handed on.
+                onConfirmClicked(getInputCode());
             }
         });
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isConfirmAllowed() {
+        return codeRequested && !TextUtils.isEmpty(getInputCode());
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : 0.5f);
     }
 
     /**
      * Must run after onCreate, because ctvGetCode is only found there and is null before that. It
      * passes 60 as the countdown length and keeps the button disabled until the countdown
-     * finishes.
+     * finishes. Starting the countdown also marks a code as requested, which lets confirm become
+     * available once the code field holds non-blank text.
      */
     public void updateCountdownTextView() {
         ctvGetCode.start(60, new CountdownTextView.CountdownCallback() {
             @Override
             public void onStart() {
                 ctvGetCode.setEnabled(false);
+                codeRequested = true;
+                updateConfirmState();
             }
 
             @Override
